The settings class can read the stored resume positions of series, but it cannot write them. Any screen that wants to remember where a user stopped in a series has to build the JSON list and the per-playlist key itself. There is also no way to forget a single series. On top of that, a settings object keeps the positions it read first even after the playlist changes, so it can show another playlist's positions. Saving or forgetting the position of one series should be possible in one call, always for the playlist that is current.

Series positions live in the preferences as a JSON list of SeriesPositionModel, stored under "series_position_model" followed by the static userKey. userKey is the current playlist URL without its special characters, and setM3uUrl and initialize keep it in step. On the first call, getSeriesPositions parses that list into the seriesPositions field and then returns that same list on every later call. getSeriesPosition walks the list and returns the first model whose series name equals the name asked for, or null.

What is missing is the write side. The class offers no way to put a position into that list or take one out. The repository code that iterates getSeriesPositions, and the episode adapter that asks getSeriesPosition by name, only read. So whatever stores a position has to repeat the key scheme and the list type somewhere else. That is fragile: a typo in the key, or a forgotten userKey suffix, would quietly write positions that no reader ever finds.

A second gap shows up once writing happens here. The cached seriesPositions list is never tied to the key it was read under. Suppose an object reads the list while userKey belongs to playlist one, and later setM3uUrl switches to playlist two. getSeriesPositions still returns playlist one's list. For reading that is a stale answer. For writing it would be worse: the old list could be saved under the new key, copying one playlist's positions into another. So the object has to remember which userKey it read under, and read again when userKey no longer matches. I keep that key in a new private field beside the list. getSeriesPositions reloads when the list is null or when userKey differs from the remembered key.

For the API I want two public calls. saveSeriesPosition takes a whole SeriesPositionModel and replaces the entry stored under the same series name, or appends it when there is none. removeSeriesPosition takes a series name and drops every entry with that name. Both work on the cached list, so later getSeriesPosition and getSeriesPositions calls on the same object see the change at once. Both then write the full list back with putString, under the key the list was read from. Taking the whole model on save keeps me from depending on setters of SeriesPositionModel. The only thing I rely on is getSeriesName, which the file already calls.

Name matching should behave exactly like the present lookup. So I move the loop into a private indexOfSeries helper that compares with getSeriesName().equals(seriesName) and returns the first match, and getSeriesPosition uses it. Saving replaces that same first match, so a later getSeriesPosition returns exactly the model just saved. Removing uses an Iterator so that it also clears any duplicates older data may hold. It writes only when something was actually removed, so a no-op removal costs nothing. List.removeIf would be shorter, but it needs a newer Android API level than plain Iterator does, so I add the java.util.Iterator import instead.

The stored format stays as it is: the same key, and the same JSON array of the same model type that gson already reads. Positions saved by older builds keep loading, and the repository keeps iterating the same kind of list. Other AppSettings objects that already hold a cached list still will not see the write. That matches the existing comment, which says new objects read the positions again, so I leave that comment as it is. getSeriesPositions gets a corrected comment, because "the same list on each call" now holds only until the playlist changes.

Take an example. The stored list holds models for "A" and "B". Today, getSeriesPosition("B") returns the second one, and there is no call that changes it. With the new code, saveSeriesPosition with a fresh model named "B" sets index 1, and the stored JSON becomes [A, new B]. Saving a model named "C" appends it, giving [A, B, C]. removeSeriesPosition("A") leaves [B] and writes it. removeSeriesPosition("Z") finds nothing and writes nothing.

Now the key switch. Today an object that read the list under key K1 and then sees setM3uUrl move userKey to K2 still returns K1's list from getSeriesPositions. With the change, the next call notices that userKey and the remembered key differ and reads "series_position_model" + K2. If nothing is stored there yet, it returns an empty list. A save then goes under K2.

A few edge cases remain. A stored model whose series name is null would make save throw inside indexOfSeries, just as getSeriesPosition already throws when a stored name is null. I keep that behaviour consistent rather than inventing a rule for unnamed series. The private store helper writes seriesPositions under seriesPositionsKey. Both are always set by the getSeriesPositions call that each public method makes first, so the key can't lag behind the list.

A test should cover these points. Saving a new name appends it. Saving an existing name replaces it in place and keeps the order. Removing writes only on a match. A fresh AppSettings reads back exactly what was saved. After setM3uUrl changes the playlist, the same object returns the new playlist's positions and never carries the old ones across.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,8 @@
     public final Gson gson = new Gson();
     /** Series positions as read once from the preferences; new AppSettings objects read them again. */
     private List<SeriesPositionModel> seriesPositions;
+    /** The userKey the series positions were read under; another playlist means reading them again. */
+    private String seriesPositionsKey;
 
     public AppSettings(Context context) {
         this.preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -240,9 +243,13 @@
         return episodes == null ? new ArrayList<>() : episodes;
     }
 
-    /** The stored positions of every series; the same list on each call of this object. */
+    /**
+     * The stored positions of every series of the current playlist; the same list on each call of
+     * this object until the playlist (userKey) changes.
+     */
     public List<SeriesPositionModel> getSeriesPositions() {
-        if (seriesPositions == null) {
+        if (seriesPositions == null || !userKey.equals(seriesPositionsKey)) {
+            seriesPositionsKey = userKey;
             seriesPositions = gson.fromJson(getString("series_position_model" + userKey),
                     new TypeToken<List<SeriesPositionModel>>() {}.getType());
             if (seriesPositions == null) {
@@ -254,11 +261,51 @@
 
     /** The stored position of a series by name, or null. */
     public SeriesPositionModel getSeriesPosition(String seriesName) {
-        for (SeriesPositionModel model : getSeriesPositions()) {
-            if (model.getSeriesName().equals(seriesName)) {
-                return model;
+        int index = indexOfSeries(seriesName);
+        return index < 0 ? null : getSeriesPositions().get(index);
+    }
+
+    /**
+     * Stores the position of a series for the current playlist, in place of the one stored under
+     * the same series name, or after the others when there is none yet.
+     */
+    public void saveSeriesPosition(SeriesPositionModel position) {
+        List<SeriesPositionModel> positions = getSeriesPositions();
+        int index = indexOfSeries(position.getSeriesName());
+        if (index < 0) {
+            positions.add(position);
+        } else {
+            positions.set(index, position);
+        }
+        storeSeriesPositions();
+    }
+
+    /** Forgets the stored position of a series by name; nothing happens when there is none. */
+    public void removeSeriesPosition(String seriesName) {
+        boolean removed = false;
+        Iterator<SeriesPositionModel> iterator = getSeriesPositions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSeriesName().equals(seriesName)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return null;
+        if (removed) {
+            storeSeriesPositions();
+        }
+    }
+
+    private int indexOfSeries(String seriesName) {
+        List<SeriesPositionModel> positions = getSeriesPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).getSeriesName().equals(seriesName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeSeriesPositions() {
+        putString("series_position_model" + seriesPositionsKey, gson.toJson(seriesPositions));
     }
 }
